Once a long group in the wallet trade list scrolls far enough, its header row is gone and the user can no longer tell which group the visible trades belong to. The screen cannot pin the right header, because the adapter alone knows how rows map to groups. Let a screen ask the adapter for the header text of the group at any row position. Existing rows stay as they are.

The adapter flattens groups into one list, a header row followed by one row per trade, and the class comment says that several methods walk the groups in the same order to resolve a position. The results of those walks are a row count, a row type and a bound row. None of them tells an outside caller which group a row falls in. WalletTradingListActivity creates the adapter and hands it data through setNotifyData, so to pin a header it would have to repeat the counting rule itself, and that copy would drift as soon as the rule changed.

I want the answer to come from the adapter, as a public getGroupHeader(int position) that returns the text. Returning a group index instead would push the lookup, and the handling of a null group, back onto the screen. Drawing the pinned header here is also wrong: that is layout work for the screen, and some users of the adapter may not want it. The new method can count whole groups, since it only needs to know which group contains the position. For each group it adds one slot for the header plus getContentSize(bean), and it stops at the first group whose running end lies beyond the position.

Take the example already used in the comment on the row types: groups with 2, 0 and 1 trades. Today position 2 can be recognised as a trade and position 3 as a header, but nothing gives the header that position 2 sits under. With the new method the running count becomes 3, 4 and 6. Position 2 is below 3 and gives the first group's header, position 3 gives the second group's, and positions 4 and 5 give the third's. Position 6 is past the end and gives null.

The edges need a clear contract. A screen will probably pass the first visible position, which is -1 when nothing is laid out, so a negative position has to give null instead of falling into the first group. A null list gives null as well. A null group still occupies a header row, so it yields an empty string, and so does a group whose own header is null. That way null means only that no row exists there, and the screen can hide its pinned view on null alone. I use CharSequence as the return type because a text view takes it directly.

This adds another walk that depends on the counting rule, so the class comment, which says a change must be made in all three, has to name the fourth. Nothing calls the method yet, and wiring it to scrolling is separate work in the screen. A test should pin every position of the 2, 0, 1 example, plus -1, 6, a null list and a null group, and check that the answer changes exactly where getItemViewType reports a header.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of trade groups into one RecyclerView list, in which each group shows as a
- * header row followed by one row per trade in it. getItemCount, getItemViewType and
+ * header row followed by one row per trade in it. getItemCount, getItemViewType, getGroupHeader and
  * onBindViewHolder all walk the groups in the same order, counting one slot for the header and one
  * per trade through getContentSize, so a position resolves to the same row in each. Any change to
- * how rows are counted must be made in all three. Trade rows show a title, a signed amount, a time
+ * how rows are counted must be made in all four. Trade rows show a title, a signed amount, a time
  * and a coloured status. Each row's clickable layout carries the bound trade as its tag, and the
  * adapter, registered as that layout's click listener, hands the tag to the listener given at
  * construction.
@@ -225,6 +225,30 @@
     }
 
     /**
+     * Header text of the group that the row at this position belongs to, whether the row is the
+     * header itself or one of its trades, so that a screen can keep the current header pinned
+     * while the list scrolls. A group without a header text gives an empty string. Returns null
+     * only when no row exists at the position: a negative one, one past the last row, or any
+     * position of a null list.
+     */
+    public CharSequence getGroupHeader(int position) {
+        if (tradingBeenList == null || position < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < tradingBeenList.size(); i++) {
+            TNPWalletTradeBean bean = tradingBeenList.get(i);
+            // After this, count is the position just past the group's last row.
+            count += 1 + getContentSize(bean);
+            if (position < count) {
+                CharSequence header = bean == null ? null : bean.getHeader();
+                return header == null ? "" : header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a position to a row type by walking the groups in order with a running count. In the 2,
      * 0, 1 example, positions 0, 3 and 4 are headers and 1, 2 and 5 are trades. Returns 0 past the
      * last row or for a null list.
